When an equipment note holds a JSON array with several pieces of equipment, the card shows all their fields as one continuous table. A note with a laptop and a mouse shows two brand rows and two hardware-type rows back to back, with nothing to show where one device ends and the next begins. Each device in such a note should appear as its own visually separated block inside the card. Notes that hold a single object, and devices whose only fields are internal ones, should look exactly as they do today.

The bind method in EquipmentViewHolder accepts two shapes of note content. The first is a JSON array of objects. The second is a lone object, which it wraps into the same jsonArray. It then walks every object in turn and appends each key to key and each value to value. The running pos keeps the two lists aligned across all objects. The second loop goes over those flat lists and adds one TableRow per key that is not rlmID, UUID or isFavorite.

The flattening is where the information gets lost. Once the first loop finishes, nothing records which object a key came from. The drawing loop only ever sees a sequence of keys. For a single-object note that is fine. For a note whose content is an array of several equipment objects, the rows of the second object follow directly after those of the first in the same table.

Take content of [{"brand":"Dell","HardwareType":2},{"brand":"Logitech","HardwareType":3}]. Today the table gets four rows in the order the keys come back: a brand row reading Dell, a hardware-type row reading Computadora portatil, a brand row reading Logitech, and a hardware-type row reading Ratón. A reader cannot tell whether that is one device described twice or two devices, and with more fields per object it gets worse.

I want each object's rows grouped visibly. The smallest way to do that, without changing the existing rows, is a thin horizontal divider between the rows of consecutive objects. To know where one object ends, I keep a third parallel list, group, next to key and value. It holds the index i of the array element each key came from. It is filled at the same moment key.add runs, so index n in group describes the same entry as index n in key and value. That is the same guarantee the existing comment already states for the other two lists, and I extend that comment to cover the new one.

An alternative the code suggests is to stop flattening and build one table section per object directly inside the first loop. That would mean moving the whole label and HardwareType logic into the nested loop and restructuring most of bind. Keeping the two-pass shape and only recording the origin of each key leaves the row-building code alone. It keeps the change focused on the separation itself.

Another option is a numbered heading per object. That needs a label text. The field labels come from string resources that I would have to add outside this class, and the only literal texts here are the hardware names. A divider needs no text and no new resource, so it works regardless of language.

The decision of where to put a divider belongs in the drawing loop, not the parsing loop, because of the skipped keys. An object may contain only internal keys, for example {"UUID":"a"}. It then produces no rows at all, and a divider placed purely on array boundaries would leave an empty band or two dividers in a row. So I track lastGroup, the group of the last row actually added. It starts at -1 next to the existing reset of pos. Inside the branch that runs only for shown keys, a divider is added when lastGroup is not -1 and the current key's group differs from it. After that, lastGroup is updated.

This gives three properties. No divider appears above the first shown row. No divider appears after the last one. A divider appears only between two objects that both contributed at least one visible row. With [{"UUID":"a"},{"brand":"HP"}], the HP row is the first shown row, lastGroup is still -1, and no divider is drawn, which matches today's output exactly.

A single-object note, such as {"rlmID":"x","brand":"HP"}, ends up with every entry in group 0. The comparison never differs, so the table holds just the one brand row, as it does now. The same holds for an array with one element. So every note that today shows one device looks identical after the change. Only multi-object notes gain dividers, and for the Dell and Logitech example the table becomes the Dell rows, a divider, then the Logitech rows.

The divider itself is a plain View added to the table. I put it in a small private method of the holder, addDivider, next to hardwareTypeName, so bind only states when a divider is needed. Its thickness is one density-independent pixel, rounded and never below one physical pixel. It has four density-independent pixels of vertical margin and a light grey background from android.graphics.Color, which needs one new import. It uses TableLayout.LayoutParams with MATCH_PARENT width, like the rows, so it spans the card.

TableLayout.LayoutParams is a margin layout params type, so setMargins is available. A non-row child of a TableLayout is simply laid out as a full-width child, which is what I want.

Recycling needs no extra handling. bind already begins with table.removeAllViews(), and that clears dividers exactly as it clears rows, so a holder that first showed a two-device note and is then rebound to a one-device note will not keep a stray line. The read-marking block, the event posting, the JSON fallback from array to object and the outer JSONException catch all stay as they are. The group list is filled only after the JSON has been parsed successfully, so a failed parse still leaves the table empty.

The class header comment says binding adds one labelled row per key. I extend it to mention the divider between objects of the same note, so it stays accurate. The comments about pos as a running index and about which keys are skipped remain true. Nothing visible to AddEquipmentVisitActivity changes: the constructor signature, getItemCount and the tag set on itemView are untouched.

A test on a device or in a view-level test should bind notes and count the table's children. Content with two objects that each have one shown key should yield three children, the middle one not a TableRow. A single object with two shown keys should yield exactly two TableRows. An array whose first object has only UUID and whose second has one shown key should yield a single TableRow and no divider. Rebinding a holder from the two-object note to a single-object note should leave no divider behind.

@@ -4,10 +4,13 @@
  * activity id and a fixed note-type id, and binds each one through EquipmentViewHolder. Binding
  * marks the note read, parses its JSON into key and value lists kept in the same order, then adds
  * one labelled row per key, skipping internal keys and turning numeric hardware types into names.
+ * When a note holds several equipment objects, a thin divider separates the rows of one object
+ * from those of the next.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +114,13 @@
                     } catch (JSONException e) {
                         jsonArray.put(new JSONObject(note.getRemoteContentID()));
                     }
-                    // key and value are parallel lists, so index n in one matches index n in the
-                    // other. pos is a running index across all objects, so keys from the second
-                    // object continue after those of the first.
+                    // key, value and group are parallel lists, so index n in one matches index n
+                    // in the others; group holds the array index of the object the key came from.
+                    // pos is a running index across all objects, so keys from the second object
+                    // continue after those of the first.
                     List<String> key = new ArrayList<>();
                     List<String> value = new ArrayList<>();
+                    List<Integer> group = new ArrayList<>();
                     int pos = 0;
                     String aux_key;
                     JSONObject json;
@@ -127,6 +132,7 @@
                         for (Iterator iterador = json.keys(); iterador.hasNext(); ) {
                             aux_key = (String) iterador.next();
                             key.add(aux_key);
+                            group.add(i);
                             // getString turns non-string JSON values into text, so a number 3
                             // becomes "3", which lets the HardwareType branch below compare
                             // against strings.
@@ -139,6 +145,9 @@
 
                     //En este caso pos vuelve a contar al comenzar un nuevo for
                     pos = 0;
+                    // Group of the last row actually added; -1 until the first shown row, so no
+                    // divider is drawn above it or for objects whose keys are all skipped.
+                    int lastGroup = -1;
                     for (; pos < key.size(); pos++) {
                         TableRow row = new TableRow(context);
 
@@ -197,6 +206,13 @@
 
                                 }
                             }
+                            // A new equipment object starts here: separate it from the rows already
+                            // shown for the previous one.
+                            if (lastGroup != -1 && group.get(pos) != lastGroup) {
+                                addDivider(context);
+                            }
+                            lastGroup = group.get(pos);
+
                             textKey.setText(label + ": ");
                             textValue.setText(value.get(pos));
                             row.addView(textKey);
@@ -213,6 +229,22 @@
         }
 
         /**
+         * Adds a thin horizontal line across the table, used to separate the rows of one
+         * equipment object from those of the next when a note holds several.
+         */
+        private void addDivider(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(density));
+            int gap = Math.round(4 * density);
+
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, thickness);
+            params.setMargins(0, gap, 0, gap);
+            table.addView(divider, params);
+        }
+
+        /**
          * Maps a hardware code to its Spanish name; any code outside 0 to 7 gives an empty string.
          */
         private String hardwareTypeName(int HardwareType) {
